Code that uses the stored active environment, IoT topic version or MLT upload rate can only find out about a new value by reading it again. The debug screen stores a topic version through its own helper, so a component that has already read the old version keeps working with it. We want interested code to be able to sign up, and later sign off, to be told the new value when any of these three changes, whichever helper instance stored it. Stored data and the existing store and read methods must behave as they do now.

The helper today is purely pull-based. A store method writes one key and calls apply(), and a read method returns whatever is there at that moment, or a fixed fallback when the key is absent. Nothing in the class lets one part of the program learn that another part has just written something.

That matters because several helper instances are alive at once. MltDebugTopicVersionFragment creates its own helper and calls storeIotTopicVersion on it, while MltTopicVersionProviderDefaultImpl creates another and calls readIotTopicVersion. The comment above mContext already says that Android hands back the same SharedPreferences instance for the same name, so the two share state, but sharing state is not the same as being told about it. A component that read the version a minute ago has no reason to ask again.

Take a concrete case. The stored topic version is "v1", a component reads it, and then the debug screen stores "v2". With the present lines the write succeeds and a fresh read returns "v2", but the component still holds "v1" until something makes it read again. With the new lines, if it has registered a listener, onIotTopicVersionChanged is called with "v2" once the value is in memory, with no further read on its side.

I could keep a list of listeners in the helper and call them from each store method. That would only reach listeners registered on the same instance that does the storing, which is exactly the case that fails here. A static list would work around that, but it would hold strong references to screens for the life of the process. SharedPreferences already has a change callback that fires for every editor on the shared instance, so building on it gives the right reach and leaves the store methods' code alone.

I do not want to expose the raw Android callback, though. It delivers a key, and the key constants are private, so callers would have to know strings such as the one behind IOT_TOPIC_VERSION_KEY and then do their own reading. A small typed interface with one method per value keeps the keys inside the class. The value passed on comes from the existing read methods, so the fallbacks described in the header comment, such as null for the environment and 10001 for the rate, apply in the callback as well.

I limit the interface to the environment, the topic version and the upload rate. These are settings that running code acts on. The last-modified date is bookkeeping for the configuration request, and the language is written by MainActivity from the device locale. Reporting those two would make every implementer write empty methods, so any other key is simply ignored in notifyConfigChange.

The main trap is lifetime. Android keeps preference change listeners only through weak references, so a wrapper object created inside the registration method would be collected soon and the callbacks would silently stop. The helper therefore keeps each wrapper in a map keyed by the caller's listener, and the same map lets removal find the right wrapper. The consequence is that the caller has to keep the helper itself, since a helper made in a local variable and dropped takes its listeners with it. That is worth stating plainly in the documentation, because local helpers are an existing habit in this program.

Threads are the next point. Android delivers the callback on the main thread: directly when apply() runs there, otherwise posted to it. A store on a background thread can therefore be followed by a removal on the main thread before the posted callback arrives, and the callback would still come. I check that the listener is still in the map before passing anything on, so a screen that has signed off is not called late. The map is a plain HashMap, so adding and removing belong on the main thread too, and the comment says so. Because the value is read at delivery time, two quick background stores may both report the later value, which is the useful one anyway.

The upload rate needs care because storeMltUploadRate narrows to float. Storing 0.1 reports 0.10000000149011612 to the listener, the same number a read gives. Storing 0.1 a second time reports nothing, because Android skips a put that leaves the stored value equal. By the same rule two doubles that narrow to one float count as no change. I add this to the comment at that spot, since someone comparing the callback value with the double they passed in would otherwise be puzzled.

Storing null as the topic version removes the key, so a listener receives the empty string, provided there was an entry to remove. There is one mild oddity: a change is judged on the stored entry, not on what the read returns. Storing an empty string where no key exists reports an empty string even though a read already gave one, and a first store of 10001 as the rate behaves likewise. I accept that rather than remember previous values, as the reported value is still correct.

Existing callers are not affected. The keys and the values written under them stay as they are, the store methods gain only comment text, and a program that never registers a listener runs no new code beyond creating an empty map. Adding the same listener twice has no second effect, and removing one that was never added does nothing.

A test should use two helpers on one context. It should store "v2" through one and expect the listener on the other to get exactly that, once, and then store "v2" again and expect silence. It should also pin the null topic version after a stored one, the narrowed 0.1, no callback for the date or the language, and no callback after removal, including a removal that falls between a background store and its posted delivery.

@@ -5,7 +5,8 @@
  * which updates the in-memory preferences at once and writes to disk in the background. Each read
  * method first checks contains(), so an absent key returns a fixed fallback instead of the type's
  * default: null for the date and environment, an empty string for the two strings, and 10001 for
- * the rate.
+ * the rate. A ConfigChangeListener can be added to be told the new environment, topic version or
+ * upload rate when one of them changes, whichever helper instance stored it.
  */
 package com.wellatec.components.featureconfig.appconfig.manager.sharedPreferences;
 
@@ -17,8 +18,24 @@
 import com.wellatec.jdservices.api.setup.Environment;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesHelper {
+    /**
+     * Told on the main thread when a stored value changes. Each method gets what the matching read
+     * method returns at that moment, including its fallback when the key has been removed. Storing
+     * a value equal to the stored one is not a change. The last-modified date and the device
+     * language are not reported.
+     */
+    public interface ConfigChangeListener {
+        void onActiveEnvironmentChanged(@Nullable Environment environment);
+
+        void onIotTopicVersionChanged(String iotTopicVersion);
+
+        void onMltUploadRateChanged(double mltUploadRate);
+    }
+
     private static final String LAST_MODIFIED_KEY = "last_modified_date";
     private static final String ACTIVE_ENVIRONMENT_KEY = "active_environment";
     private static final String IOT_TOPIC_VERSION_KEY = "iot_topic_version";
@@ -29,6 +46,12 @@
      * SharedPreferences instance for the same name, so repeated lookups share state.
      */
     private Context mContext;
+    /**
+     * Android refers to preference listeners only weakly, so the ones registered for our callers
+     * are held here; without this they could be collected while still wanted.
+     */
+    private final Map<ConfigChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mChangeListeners =
+            new HashMap<>();
 
     public SharedPreferencesHelper(Context context) {
         mContext = context;
@@ -69,7 +92,8 @@
     public void storeIotTopicVersion(String iotTopicVersion) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         // Android treats putString with null as removing the key, so storing null makes
-        // readIotTopicVersion return an empty string.
+        // readIotTopicVersion return an empty string. If a version was stored before, change
+        // listeners are given that empty string as well.
         editor.putString(IOT_TOPIC_VERSION_KEY, iotTopicVersion);
         editor.apply();
     }
@@ -82,7 +106,8 @@
     public void storeMltUploadRate(double mltUploadRate) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         // Narrowed to float, so the value read back may differ slightly, e.g. 0.1 returns as
-        // 0.10000000149011612.
+        // 0.10000000149011612. Change listeners get the narrowed value too, and a rate that
+        // narrows to the float already stored is not reported as a change.
         editor.putFloat(MLT_UPLOAD_RATE, (float) mltUploadRate);
         editor.apply();
     }
@@ -104,6 +129,48 @@
         return sharedPreferences.contains(DEVICE_LANGUAGE) ? sharedPreferences.getString(DEVICE_LANGUAGE, "") : "";
     }
 
+    /**
+     * Starts reporting changes to the listener; adding it again has no effect. The caller must keep
+     * this helper for as long as it wants to be told, because the listener is dropped with it.
+     * Call this and removeConfigChangeListener on the main thread.
+     */
+    public void addConfigChangeListener(final ConfigChangeListener listener) {
+        if (mChangeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        notifyConfigChange(listener, key);
+                    }
+                };
+        mChangeListeners.put(listener, preferenceListener);
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = mChangeListeners.remove(listener);
+        if (preferenceListener != null) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void notifyConfigChange(ConfigChangeListener listener, String key) {
+        // A store on another thread posts its callback to the main thread, so it can arrive after
+        // the listener has been removed.
+        if (!mChangeListeners.containsKey(listener)) {
+            return;
+        }
+        if (ACTIVE_ENVIRONMENT_KEY.equals(key)) {
+            listener.onActiveEnvironmentChanged(readActiveEnvironment());
+        } else if (IOT_TOPIC_VERSION_KEY.equals(key)) {
+            listener.onIotTopicVersionChanged(readIotTopicVersion());
+        } else if (MLT_UPLOAD_RATE.equals(key)) {
+            listener.onMltUploadRateChanged(readMltUploadRate());
+        }
+    }
+
     private SharedPreferences.Editor getSharedPreferencesEditor() {
         return getSharedPreferences().edit();
     }
